The "view translations" button on the image translation screen only opens a plain message box with the raw translated text and a close button. Users cannot copy a translation out of it, neither one line nor the whole result. Before anything has been translated, the same button opens an empty box. The translations should appear one per line, and tapping a line should copy it to the clipboard. There should also be a way to copy all of them at once. When there is nothing to show yet, the user should get a short notice instead of an empty dialog.

Today the listener handles case 1 inline in `onClick`. It builds an `AlertDialog` titled "译文" whose message is `translate.resultText`, with a single "关闭" button. Nothing else is offered. The text in that dialog cannot be selected or copied. The translated text is the whole point of this screen, and the only way to get it elsewhere is to retype it. That is the gap I want to close.

The result text already has a clear shape. The comment on `translate` and its body say the server's text file holds one translation per line. When the answer arrives, the code splits `translated` on "\n" and keeps every non-empty line in `a.history`. The data is naturally a list of lines, so the dialog should show it as one. `AlertDialog.Builder.setItems` gives a tappable list for free. Each tap can copy that line, and a neutral button can copy everything.

The dialog code grows to about a dozen lines, so I will not keep it inline. I am moving it into a private static `showTranslations(ImageAiTranslateActivity)`, next to `saveResult` and `translate`. This matches how cases 2 and 3 already delegate. The `onClick` branch for kind 1 becomes a one-line call, just like the others.

The line splitting is now needed in two places: filling `a.history` after a translation, and building the list items. I am pulling it into a small helper, `translationLines(String)`. It returns a fresh list of the non-empty lines. It uses exactly the same `split("\n")` and `!line.isEmpty()` test as the current loop, so `history` receives the same lines in the same order as before. `a.history.add(line)` already compiles with a `String`, so the history is probably a `List<String>`, and `addAll` of the helper's result fits it. The helper also returns an empty list for a null input. `resultText` may still be unset before the first translation, and the old dialog tolerated that through `setMessage(null)`.

I could read the lines straight from `a.history` instead of splitting `resultText` again. I prefer `resultText` for two reasons. First, the old dialog showed `resultText`, so the new one shows the same source. Second, `toArray(new String[0])` on a list I built myself has a known element type. I am not relying on the exact declared type of `history`.

Copying goes through `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are platform classes from `android.content`, a package the file does not yet draw on. I am adding the three imports. `getSystemService` can in principle return null, so the copy helper reports "复制失败" with `ToastType.ERROR` in that case. On success it reports "已复制到剪贴板" with `ToastType.SUCCESS`. This mirrors how `saveResult` pairs its two messages with those two toast types.

The one behaviour change a user will notice beyond copying is the empty case. Previously, with an empty or missing `resultText`, the button opened a titled dialog with no body. Now `showTranslations` finds no lines and shows "暂无译文" as an error toast instead. Whitespace-only lines still count as lines, because the test stays `isEmpty`, exactly as the history fill has always done.

Take an example where `resultText` is "Hello\n\nWorld". Today the dialog message shows those characters as they are, blank line included, and offers only "关闭". With the new code the list has two items, "Hello" and "World". Tapping "World" puts "World" on the clipboard. "复制全部" puts "Hello\nWorld" there, since it joins the kept lines with "\n", so the blank line is gone. For `resultText` "" the old code shows an empty dialog, while the new code shows no dialog and only the toast.

Other edge cases: a text with a trailing "\n" gives the same items as without it, because `split` drops trailing empty strings and the filter drops any others. Tapping an item in a `setItems` dialog dismisses it, which is acceptable after a copy. The item array is captured as an effectively final local, so both lambdas can index into it and join it safely. Nothing here touches the background thread. `showTranslations` only runs from a click on the UI thread, after `translate` has published `resultText` through `runOnUiThread`.

Everything else stays as it is. The plain-listener cases 5, 10, 13, 20 and 22, the `Function0` path for kind 4, and the picking, saving and uploading paths for the activity are not touched. The request to `/convert/image-translate` and its field names are unchanged. Callers construct the listener exactly as before. The class comment says case 1 "shows the translations", so I am updating it to say the lines are listed and can be copied.

A test should pin down a few things. `translationLines` should give ["Hello", "World"] for "Hello\n\nWorld\n" and an empty list for both null and "". After a successful translation, `history` should hold the same lines as before this change. Clicking the kind 1 listener with an empty `resultText` should show the toast and no dialog. With two lines, it should offer two items, and copying all should put both lines, joined by a newline, into the primary clip.

@@ -1,5 +1,8 @@
 package listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.dorvitra.master.ui.tools.imageaitranslate.ImageAiTranslateActivity;
@@ -12,8 +15,9 @@
 /**
  * Button clicks by case: 10, 5, 13 and 22 (EngFeeCalcActivity's buttons) run the block, 20 runs the
  * Function0 (SpecTemplateActivity's close buttons); as a Function0, 4 runs it (TrashActivity confirm).
- * With an ImageAiTranslateActivity: 0 (the picture) and 4 (the add tile) pick an image, 1 shows the
- * translations, 2 saves the result image, 3 translates the image on the server.
+ * With an ImageAiTranslateActivity: 0 (the picture) and 4 (the add tile) pick an image, 1 lists the
+ * translations one a line (tap a line to copy it, or copy them all), 2 saves the result image, 3 translates
+ * the image on the server.
  */
 public final class ActionClickListener implements View.OnClickListener, Function0 {
     private final int kind;
@@ -33,7 +37,7 @@
     @Override
     public void onClick(View v) {
         if (translate != null) {
-            if (kind == 1) new android.app.AlertDialog.Builder(translate).setTitle("译文").setMessage(translate.resultText).setPositiveButton("关闭", null).show();
+            if (kind == 1) showTranslations(translate);
             else if (kind == 2) saveResult(translate);
             else if (kind == 3) translate(translate);
             else translate.pickImage();
@@ -55,6 +59,25 @@
     @Override
     public Object invoke() {
         return kind == 4 ? ((Callback) target).invoke() : null;
+    }
+
+    /**
+     * Lists the translations one a line; tapping a line copies it, the neutral button copies them all.
+     * With nothing translated yet it only says so.
+     */
+    private static void showTranslations(ImageAiTranslateActivity a) {
+        java.util.List<String> lines = translationLines(a.resultText);
+        if (lines.isEmpty()) {
+            ToastUtils.show(a, "暂无译文", ToastType.ERROR);
+            return;
+        }
+        String[] items = lines.toArray(new String[0]);
+        new android.app.AlertDialog.Builder(a)
+                .setTitle("译文（点按复制）")
+                .setItems(items, (dialog, which) -> copyText(a, items[which]))
+                .setNeutralButton("复制全部", (dialog, which) -> copyText(a, String.join("\n", items)))
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private static void saveResult(ImageAiTranslateActivity a) {
@@ -92,10 +115,28 @@
                     a.imageBytes = result;
                     a.resultText = translated;
                     a.history.clear();
-                    for (String line : translated.split("\n")) if (!line.isEmpty()) a.history.add(line);
+                    a.history.addAll(translationLines(translated));
                 }
                 a.refreshContent();
             });
         }).start();
     }
+
+    /** The non-empty lines of a translation text, one translation each; none for a missing text. */
+    private static java.util.List<String> translationLines(String text) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (text == null) return lines;
+        for (String line : text.split("\n")) if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    private static void copyText(ImageAiTranslateActivity a, String text) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(a, "复制失败", ToastType.ERROR);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("译文", text));
+        ToastUtils.show(a, "已复制到剪贴板", ToastType.SUCCESS);
+    }
 }
